A watched handler thread only adds each message's time to running totals, so one message that blocks the looper for seconds disappears into the sum. Tasks in pools already have time-out events; handler messages have none. I want to give a time limit when watching a handler thread, and to change or clear it later. Each message running longer should raise an event with the thread, the message, its wall and CPU time and the limit. An application must also be able to supply the Reporter, as it has no public way to do so today. Threads watched without a limit behave as before.

The Printer that the monitor puts on a looper already has everything needed to judge a single message. On the dispatch line it stores a CPU and a wall start time, on the finish line it stores the matching end times, and it then adds one to messageCount and the two differences to cpuTime and wallTime. After that the individual figures are overwritten by the next message. The need comes from that last step: the totals can show that a thread is busy, but never which message held it up.

A concrete case makes it plain. Say a message is dispatched at 100 ms CPU and 1000 ms wall and finishes at 130 ms CPU and 1050 ms wall. The present lines add one message, 30 ms of CPU time and 50 ms of wall time, and that is all. If I consider 40 ms the most this thread should spend on one message, nothing tells me it was exceeded. With a limit of 40 the new lines make the same additions and then send an event with a duration of 50, a cpuDuration of 30 and a timeOut of 40.

The limit belongs to the thread, not to the class. A looper that writes files may reasonably spend longer on a message than one that feeds the screen, and one global number would be too loose for one of them or too noisy for the other. So I take it as a second argument in an overload of watchHandlerThread and leave the one-argument method with its signature, so that existing calls compile and act as they do now.

My first idea is to hand the limit to the Printer as a captured final value. That goes wrong for a thread that is already watched: handlerThreads exists so that such a thread gets one Printer, and a second call returns before installing another. A limit given in that second call would be silently ignored. Keeping the limits in a map keyed by thread, which the Printer consults at each finish line, lets a later call take effect on the Printer that is already there.

The order inside the overload matters a little. It stores the limit first and only then calls the one-argument method, so on a first watch the Printer finds the limit in place from the first message it times. Calling the one-argument method also means that anything the patch hook does for that method still applies. The map is a ConcurrentHashMap because the caller writes it on one thread while the looper thread reads it, and the file already uses that class.

Zero or a negative number clears the limit instead of reporting nearly every message. That gives a caller a way to stop the events without another method, and a thread with no entry in the map simply skips the check. Calling the one-argument method later does not touch the limit, which I think is what someone expects from a call that says nothing about limits; I state it in the comment so nobody has to guess.

The comparison is strict: a message is reported when its wall time is greater than the limit. With the same example and a limit of 50, the 50 ms message raises no event, while at 51 ms it would. Wall time decides because a blocked looper is a problem for whoever waits on it, whether the message computes or sleeps. The wall clock here is elapsedRealtime, which also runs while the device is asleep, so a message interrupted by sleep can look long. Sending the CPU time next to it lets a reader tell a message that computed from one that mostly waited.

An event is of little use if it names only the thread. The dispatch line that the looper passes to println describes the target handler, the callback and the message code, so I keep that string in a field beside the four times and send it as it is. I do not cut it apart: its layout belongs to the platform and may differ between versions, and the present code relies only on its first words. Keeping a reference costs nothing extra per message, since the looper has already built the string. The looper holds on to its Printer for the whole of one message, so the dispatch and finish lines arrive as a pair.

Where the event is raised needs care. The totals are updated while holding the lock on messageStats, and every watched looper takes that same lock. If the reporter ran inside it, a slow reporter on one thread would stall the others at their next finish line. I therefore do the check after the synchronized block has closed. The values it uses are fields touched only from println on this looper thread, so they need no lock.

The second half of the need is delivery. The reporter field is private and starts as null, and its own comment says that reportCommon drops every payload in that state. There is no public method through which an application can hand one over, so the new event would vanish together with the task events. I add a setter that stores the given Reporter, with null meaning that events are dropped again. The field becomes volatile, because it is set on one thread, probably during start-up, and read on workers and loopers.

The setter differs from the other public methods in one respect: it stores the reporter even when monitoring is off. Refusing it would make the result depend on whether the switch or the reporter comes first, and storing a reference does no monitoring work. The new event itself does respect enabled, as the pool events do, and it goes through reportCommon, so it uses the same log type, thread_monitor. Its service names are its own, message_execute_time_out, so whatever reads the existing task events probably does not confuse them. No existing payload gains or loses a key.

Running the reporter on the looper thread has consequences I want written down for implementers. While report runs, the next message waits, so it should pass heavy work elsewhere. If it posts that work to the very thread being watched and that work itself exceeds the limit, each event can lead to another. The Reporter comment already says it is called on whatever thread raised the event; I extend it to cover both points. The time spent in report does not enter the message totals, because the finish times are taken before it.

Some comments would otherwise become wrong or incomplete. The class header says that every public method except isEnabled does nothing further while enabled is false, which the setter breaks, and it says nothing of limits. The comment on reportCommon speaks of pool events only, though handler messages now pass through it as well. I bring both in line with the new behaviour.

A test should install a recording Reporter, watch a started thread with a limit, and post one message that sleeps well past it and one that returns at once. Exactly one event should arrive, with the thread's name and a duration above the limit, and messageCount should still rise for both. Further cases worth pinning are a limit set on a thread already watched without one, a limit cleared with zero, and a watch without a limit, which must raise no event however long the message takes. The exact boundary is hard to hit with real clocks, so I would check it only with controlled ones.

@@ -3,10 +3,12 @@
  * events as JSON to a pluggable Reporter. Pools enter poolInfos, keyed by executor, through
  * watchThreadPool or registerPool. recordTaskRunStart and recordTaskRunEnd must then be called in
  * that order on the worker thread around each task, so that time accumulates per thread. Handler
- * threads get a looper Printer that times each message into messageStats, keyed by thread name.
- * The reject and time-out reports build a payload only for registered pools and pass it to
- * reportCommon; every public method except isEnabled first offers its call to the patch hook and
- * does nothing further while enabled is false.
+ * threads get a looper Printer that times each message into messageStats, keyed by thread name,
+ * and reports a message that outlasts the limit set for its thread, if there is one. The reject
+ * and time-out reports for tasks build a payload only for registered pools; all payloads go
+ * through reportCommon to the Reporter given to setReporter. Every public method except isEnabled
+ * first offers its call to the patch hook, and all of those but setReporter do nothing further
+ * while enabled is false.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -37,14 +39,21 @@
      */
     private static List<HandlerThread> handlerThreads = new ArrayList<>();
     /**
+     * Longest wall time in milliseconds that one message may take, per watched thread; a thread
+     * without an entry has no limit. The Printer looks it up after each message, so a change also
+     * reaches a thread that is already watched.
+     */
+    private static Map<HandlerThread, Long> messageTimeOuts = new ConcurrentHashMap<>();
+    /**
      * Package-visible totals per thread name; the Printer updates them while holding this map's
      * lock.
      */
     static Map<String, MessageStats> messageStats = new ConcurrentHashMap<>();
     /**
-     * While null, reportCommon drops every payload.
-     */
-    private static Reporter reporter;
+     * While null, reportCommon drops every payload. Volatile because setReporter may run on another
+     * thread than the ones that raise events.
+     */
+    private static volatile Reporter reporter;
     /**
      * Looked up with the executor passed to each record or report call; an executor not registered
      * here is ignored by those calls.
@@ -67,6 +76,29 @@
             return;
         }
         registerPool(new ThreadPoolInfo(pool, name, poolType));
+    }
+
+    /**
+     * Watches the thread and also reports every message whose wall time is longer than
+     * messageTimeOut milliseconds. For a thread that is already watched only the limit changes;
+     * zero or less clears it. The variant without a limit leaves an earlier limit in place.
+     */
+    public static void watchHandlerThread(final HandlerThread thread, long messageTimeOut) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("watchHandlerThread", "(Landroid/os/HandlerThread;J)V", null,
+                new Object[]{thread, messageTimeOut}) != null) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        // Stored before the Printer is installed, so the first timed message is already checked.
+        if (messageTimeOut > 0) {
+            messageTimeOuts.put(thread, messageTimeOut);
+        } else {
+            messageTimeOuts.remove(thread);
+        }
+        watchHandlerThread(thread);
     }
 
     public static void watchHandlerThread(final HandlerThread thread) {
@@ -99,6 +131,9 @@
             long dispatchWallStart;
             long finishCpu;
             long finishWall;
+            // The looper's line for the current message, which describes its target and callback;
+            // used only on the looper thread, like the times.
+            String dispatchLine;
 
             @Override
             public void println(String x) {
@@ -113,6 +148,7 @@
                 if (x.startsWith(">>>>> Dispatching")) {
                     dispatchCpuStart = SystemClock.currentThreadTimeMillis();
                     dispatchWallStart = SystemClock.elapsedRealtime();
+                    dispatchLine = x;
                 } else if (x.startsWith("<<<<< Finished")) {
                     finishCpu = SystemClock.currentThreadTimeMillis();
                     finishWall = SystemClock.elapsedRealtime();
@@ -129,6 +165,14 @@
                         messageStats.cpuTime += (finishCpu - dispatchCpuStart);
                         messageStats.wallTime += (finishWall - dispatchWallStart);
                     }
+                    // Checked outside the lock, so a slow reporter does not hold up the other
+                    // looper threads.
+                    long wallDuration = finishWall - dispatchWallStart;
+                    Long timeOut = messageTimeOuts.get(thread);
+                    if (timeOut != null && wallDuration > timeOut) {
+                        reportMessageTimeOut(wallDuration, finishCpu - dispatchCpuStart, timeOut,
+                                dispatchLine, threadName);
+                    }
                 }
             }
         });
@@ -319,7 +363,36 @@
     }
 
     /**
-     * Every pool event ends here and goes out under the log type thread_monitor.
+     * Reports a handler message that ran longer than the limit of its thread. Wall time decides;
+     * CPU time is sent along so that a message that waited can be told from one that computed.
+     */
+    private static void reportMessageTimeOut(long duration, long cpuDuration, long timeOut, String message,
+            String threadName) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("reportMessageTimeOut",
+                "(JJJLjava/lang/String;Ljava/lang/String;)V", null,
+                new Object[]{duration, cpuDuration, timeOut, message, threadName}) != null) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("service", "message_execute_time_out");
+            jsonParams.put("service_name", "message_execute_time_out");
+            jsonParams.put("duration", duration);
+            jsonParams.put("cpuDuration", cpuDuration);
+            jsonParams.put("timeOut", timeOut);
+            jsonParams.put("message", message);
+            jsonParams.put("threadName", threadName);
+        } catch (JSONException e) {
+        }
+        reportCommon(jsonParams);
+    }
+
+    /**
+     * Every pool or message event ends here and goes out under the log type thread_monitor.
      */
     private static void reportCommon(JSONObject jsonParams) {
         IFixer fixer = __fixer_ly06__;
@@ -336,8 +409,24 @@
     }
 
     /**
+     * Sets the receiver of all later events, replacing any earlier one; null drops them again.
+     * Takes effect even while monitoring is off, so the order of set-up does not matter.
+     */
+    public static void setReporter(Reporter newReporter) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setReporter",
+                "(Lcom/bytedance/platform/thread/monitor/ThreadPoolMonitor$Reporter;)V", null,
+                new Object[]{newReporter}) != null) {
+            return;
+        }
+        reporter = newReporter;
+    }
+
+    /**
      * Receives the log type and the finished payload for each event; called on whatever thread
-     * raised the event.
+     * raised the event. For a slow handler message that is the looper thread itself, whose next
+     * message waits until report returns; slow work posted back to that thread can raise further
+     * events.
      */
     public interface Reporter {
         void report(String logType, JSONObject jsonObject);
